The TCP port fixtures carry port numbers no TCP port can have. Every one is the fixture index plus a constant in the hundreds of millions, and for very large indexes the sum even turns negative. Process and connection fixtures built on these ports therefore describe impossible endpoints, and would break as soon as the model checked its range.

Give each fixture a port number between 1024 and 65535, for any index, negative ones included. Different indexes should still get different port numbers as long as enough are available. The other attributes should keep their present values.

The port number is set in init with n+181111778, the same expression that fills bidiFlag and adminState. For a flag or a state an arbitrary integer is probably harmless filler, but a TCP port number is a 16-bit quantity and cannot exceed 65535. With n=7 the fixture gets 181111785, and the comment above that line already admits that any n above 1966371869 overflows to a negative value. So only a narrow band of very negative n gives a legal number, and ordinary small indexes never do.

This matters beyond the class itself. Db2, Oracle, Sybase, Unix and other process fixtures all take their ports from TcpPortTest.newInstance with their own index, and TcpConnectionTest uses the result for both ends of a connection. All of them inherit the impossible number. Whether the model validates port numbers today I don't know; the setter probably accepts any int. The fixtures should not depend on that leniency, and a test that sorts, formats or filters ports by range learns nothing from a value like 181111785.

The smallest repair would be to fold n into the legal range with a remainder and stop there. That loses something the present code has: adding a constant to an int, even with wraparound, maps distinct n to distinct results, so no two fixtures share a port number now. A plain remainder over 64512 numbers would give n=7 and n=64519 the same one. Each port does attach the IpInterface fixture for its own n, so a shared number would not be wrong in networking terms, but a test comparing ports by number could start to confuse two fixtures that it can tell apart today. I want to keep them apart where the range allows it.

So I keep a second map, portOwners_, from port number to the n that holds it. choosePortNumber starts at the number n maps to and walks upward, wrapping from 65535 back to 1024, until it finds one that is free or already held by the same n. I start the range at 1024 so that the fixtures stay clear of the well-known ports, which a reader could mistake for a real service. That leaves 64512 numbers, and small indexes stay easy to recognise: n=7 gives 1031 instead of 181111785.

The arithmetic needs care at both ends. In Java the remainder of a negative int is negative or zero, so choosePortNumber adds PORT_COUNT when the remainder is below zero; n=-1, which gives 181111777 today, then gives 65535. At the other extreme, n=1966371870 is the first index whose sum overflows, and it currently yields -2147483648. Its remainder by 64512 is 46110, so with the numbers free it receives 47134. The sum inside the loop stays below twice PORT_COUNT, so it cannot overflow.

Collisions bring in a dependence on order. If n=7 already holds 1031, then n=64519 finds that number taken and gets 1032; if n=64519 comes first, the two swap. I accept this because it needs indexes at least 64512 apart or numbers already displaced by such a clash, and a fixture set made from small positive indexes never meets it. Letting an n reuse the number it already holds also matters: init is protected and could be run again for the same index, and it should then produce the same number rather than use up another one.

If all 64512 numbers are held by other indexes, there is no distinct number left to give. Throwing at that point would make init stop partway, leaving a cached port with no number set, for an index that works today, so the method falls back to the number n maps to and lets two fixtures share it. The result is still a legal port. The map records only numbers chosen here; a port that a caller builds and passes to addInstance keeps its own number and is not taken into account.

clearInstanceMap has to reset the new map along with instanceMap_. Otherwise numbers would stay reserved for fixtures that this class no longer holds, and a colliding index would get a different number after a clear than it would in a fresh run. The comment there already says that ports in TransportEndpointTest's map remain, so after a clear such an older port may carry the same number as a newly built one. That fits what clearing means here, since today a rebuilt index repeats its number as well.

A test should pin 1031 for n=7, 65535 for n=-1, and distinct numbers for 7 and 64519 whichever is made first, with a clear before each case. bidiFlag and adminState keep n+181111778, and their comment has to stop claiming the port number. It remains to be checked that no stored expectation elsewhere spells out the old port numbers.

@@ -2,6 +2,9 @@
  * Builds and caches one TcpPort fixture per n, attaching the IpInterface fixture for n, a port
  * number and the common attributes. Each new port is stored here and in TransportEndpointTest's
  * map before init runs, so TransportEndpointTest.getInstance(n) then returns it.
+ *
+ * Port numbers lie between MIN_PORT and MAX_PORT. Fixtures for different n get different port
+ * numbers until the whole range is in use.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -16,7 +19,18 @@
 
 public class TcpPortTest extends TransportEndpointTest
 {
+    // Lowest number handed out; the well-known ports below it are left alone.
+    private static final int MIN_PORT = 1024;
+
+    // Highest number a TCP port can have.
+    private static final int MAX_PORT = 65535;
+
+    private static final int PORT_COUNT = MAX_PORT - MIN_PORT + 1;
+
     private static Map instanceMap_ = new HashMap(13);
+
+    // Port number to the n whose fixture holds it, both as Integer.
+    private static Map portOwners_ = new HashMap(13);
 
     public static void addInstance(int n, TcpPort instance)
     {
@@ -46,17 +60,49 @@
     @Override
     public void clearInstanceMap()
     {
-        // Resets only this class's map; ports stored in TransportEndpointTest's map remain.
+        // Resets only this class's maps; ports stored in TransportEndpointTest's map remain.
         instanceMap_ = new HashMap(13);
+        portOwners_ = new HashMap(13);
+    }
+
+    /*
+     * Picks the port number for the fixture of n. The search starts at the number n maps to and
+     * moves up, wrapping from MAX_PORT to MIN_PORT, until a number is free or already held by n.
+     */
+    private static int choosePortNumber(int n)
+    {
+        Integer owner = new Integer(n);
+        int start = n % PORT_COUNT;
+
+        if(start < 0)
+        {
+            // The remainder of a negative n is negative too.
+            start += PORT_COUNT;
+        }
+
+        for(int i = 0; i < PORT_COUNT; i++)
+        {
+            Integer candidate = new Integer(MIN_PORT + (start + i) % PORT_COUNT);
+            Object holder = portOwners_.get(candidate);
+
+            if(holder == null || holder.equals(owner))
+            {
+                portOwners_.put(candidate, owner);
+                return candidate.intValue();
+            }
+        }
+        // Every number is held by another n, so this one has to be shared.
+        return MIN_PORT + start;
     }
 
     protected static void init(TcpPort obj, int n)
     {
         try {
             obj.setIpInterface((IpInterface)IpInterfaceTest.newInstance(n));
-            // Port number, bidiFlag and adminState share n+181111778: n=7 gives 181111785, and any
-            // n above 1966371869 overflows to a negative value.
-            obj.setPortNumber(n+181111778);
+            // n=7 gives port number 1031 unless another n already holds it.
+            obj.setPortNumber(choosePortNumber(n));
+            // bidiFlag and adminState share n+181111778: n=7 gives 181111785, and any n above
+            // 1966371869 overflows to a negative value.
             Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(n);
             obj.setRoles(_roles);
